When the splash screen loads the stored user's profile, one odd value in the response can throw away the rest of the profile. A "point" that is not a plain number, a name that was never set, or an error inside the analytics attribute call all end parsing early. Bookmarks, followed users, blocked users, phone and website are then never read, but the app still opens the home screen. The profile load should keep every field it can read. An odd point or an analytics problem should cost only that one piece.

GetLoginCallback reads the "response" object field by field into Globals.selfUser through the user field. The whole parsing sits inside one try block, and a single catch at the bottom logs "GetProfileCallback Json Parse Error". After that catch, navigation is decided from the raw result string through Globals.responseSuccessSituation. So when something throws halfway through, the app still goes home, but the shared user is only partly filled in.

Two spots in the middle of that try block can throw on data that is otherwise fine. The first is the point. It comes in as a string and goes straight into Double.parseDouble. A value such as "" or "1,5" throws NumberFormatException. So does "null", which is what getString gives for a JSON null. The existing comment says this skips every later field. Those fields are user_list_level, kayit_tarihi, the opinions reset, phone, web_url, the analytics attributes, and the three lists: bookmarkPosts, following and blockedUsers.

The second spot is the block that builds the analytics attributes. It calls user.namesurname.split(" ") with no check. If the response has no "ad_soyad" key, namesurname keeps whatever the shared user already held. On a fresh start that is probably null, so the split throws a NullPointerException. The call to Insider.Instance.setUserAttributes is also third-party code running inside the parsing try. If it fails, the lists after it are lost too.

The lists matter most of all. bookmarkPosts replaces the user's bookmark array. following fills the followed IDs. blockedUsers feeds UserBlockManager. If any of them is skipped, the home screen opens as if the user bookmarked nothing, follows nobody and has blocked nobody. The last one is the worst, because blocked content would show again with no sign that anything went wrong.

I want each of the two fragile spots to fail on its own, the way the three lists already do with their own try blocks. For the point, I give the parse its own small try that catches NumberFormatException and logs it under TAG. When the value cannot be parsed, user.point keeps its previous value and parsing moves on to user_list_level. I catch only NumberFormatException, not Exception. The has("point") check already rules out a missing key, so getString cannot throw here. Catching only the number failure keeps the outer catch meaningful for truly broken JSON.

For the analytics attributes, I move the block into a private method. It runs at the same point in the callback as before and wraps its work in a try that logs and swallows any failure. Moving it out keeps GetLoginCallback readable. It also puts the analytics side effect in one place where the guard is obvious. Inside that method, a null namesurname skips the name attributes, and userId and Email are still sent. The name splitting itself stays exactly as it is, including the concatenation of every part except the last without a separator. So do the "First_name" and "Last_name" keys, since whatever reads those attributes relies on them. Changing how names are split would be a separate decision about analytics data, not part of making the load robust.

I considered two simpler fixes. One is to move the analytics block below the lists so a failure there hurts nothing after it. That still leaves the point problem, and it quietly changes when the attributes are sent relative to the list parsing. That is harmless, but it does not remove the fragility. The other is to wrap every single field in its own try. That would clutter the method for fields that cannot realistically throw. Those fields use has() and then getString, and getString does not throw once the key is known to exist. Only the numeric parse and the analytics call do more than copy a string, so only they need their own guard.

Some behaviour has to stay the same. Navigation is still decided from the raw result after the try, so a successful response still runs handleIntent, then checkNotificationsDL, then loadHome. A failed one still goes to loadMainLogin and logs out of the Facebook session. The outer catch and its message stay for failures such as a missing "response" object. Each list keeps its own try, and following still appends to the existing list. The new method reads the user field, which GetLoginCallback assigns from Globals.selfUser before it parses anything, so it sees the same object.

Comments have to match the new behaviour. The javadoc on GetLoginCallback currently says any JSON failure stops the remaining parsing. It needs to say that a non-numeric point and an analytics failure no longer do, while other failures still do, and that navigation is unaffected either way. The comment above the point parse must drop the claim that later fields are skipped. It should say instead that the previous point is kept. The old "Insider User Attrs" markers go away with the block itself. The new method gets a javadoc explaining why it swallows failures and what a missing name does.

Here is one example. Take a response whose "point" is "" and which has a bookmarkPosts array of ["11","12"]. Today parseDouble("") throws. The outer catch logs it, user.bookmarkPosts stays as it was, phone and web_url stay unread, no analytics attributes are sent, and the app still opens the home screen. With the change, the empty point is logged and the previous point stays. user_list_level and the later fields are read, the attributes are sent, and user.bookmarkPosts becomes a two-element array holding "11" and "12".

Here is a second. Take a fresh start where the response lacks "ad_soyad" and carries blockedUsers ["7"]. If namesurname starts out null, the split throws today, so UserBlockManager never hears about "7" and opinions has already been reset to an empty map. With the change, the new method sends userId and Email with no name keys, and "7" is registered as blocked. When the name is present, for example "Ali Veli Can", the attributes are the same as today: First_name "AliVeli" and Last_name "Can".

A few edge cases need checking. A point of "12.5" still parses to 12.5 as before. Values that Double.parseDouble accepts today, such as "NaN", are still accepted, because I do not change what counts as a valid number. An exception from setUserAttributes is now logged under TAG with its own message instead of the profile parse message, and the rest of the callback is unaffected. Nothing a caller passes in changes. The callback is still public and still named GetLoginCallback, so the string-based lookup used by RequestManager keeps working. The notification receiver and App, which only refer to the class, see no difference.

A test should feed GetLoginCallback a success response with a non-numeric point plus bookmark, following and blocked lists. It should assert that the lists, phone and web_url are filled and that the point keeps its earlier value. A second case should omit "ad_soyad" with namesurname starting as null, and assert that the lists are still parsed. A third should confirm that a valid numeric point still lands in user.point. Each case should also check that the home screen is chosen, just as it is today for a success response.

@@ -161,8 +161,10 @@
 
     /**
      * Copies each field from the "response" object only when its key is present, so a missing key
-     * keeps whatever value the shared user already had. Any JSON failure stops the remaining
-     * parsing but does not stop navigation, which is decided afterwards from the raw result.
+     * keeps whatever value the shared user already had. A non-numeric point keeps the previous
+     * point and a failure while sending the Insider attributes is contained, so neither stops the
+     * remaining parsing. Any other JSON failure stops the remaining parsing but does not stop
+     * navigation, which is decided afterwards from the raw result.
      */
     public void GetLoginCallback(String result) {
         Log.i("SplashActivity", result);
@@ -211,10 +213,15 @@
                 user.lastOnlineDate = jObject.getString("son_giris_tarihi");
             if (jObject.has("token"))
                 user.token = jObject.getString("token");
-            // The point arrives as a string and is parsed to a double; a non-numeric value throws
-            // and skips every later field.
-            if (jObject.has("point"))
-                user.point = Double.parseDouble(jObject.getString("point"));
+            // The point arrives as a string and is parsed to a double; a non-numeric value keeps
+            // the previous point and parsing of the later fields continues.
+            if (jObject.has("point")) {
+                try {
+                    user.point = Double.parseDouble(jObject.getString("point"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "GetProfileCallback invalid point: " + e.getMessage());
+                }
+            }
             if (jObject.has("user_list_level"))
                 user.userListLevel = jObject.getString("user_list_level");
             if (jObject.has("kayit_tarihi"))
@@ -230,30 +237,8 @@
                 user.webSiteURL = jObject.getString("web_url");
 
 
-            /*Insider User Attrs*/
-            HashMap<String, Object> userDetails = new HashMap<>();
-            userDetails.put("userId", user.userID);
-            // Splits on single spaces and glues every part but the last without a separator. For
-            // example, "Ali Veli Can" gives First_name "AliVeli" and Last_name "Can", while a
-            // one-word name sets only First_name.
-            String[] parts = user.namesurname.split(" ");
-            if (parts.length > 1) {
-                String namePart = "";
-                for (int i = 0; i < parts.length - 1; i++) {
-                    namePart += parts[i];
-                }
-                String lastName = parts[parts.length - 1];
-
-                userDetails.put("First_name", namePart);
-                userDetails.put("Last_name", lastName);
-            } else {
-                userDetails.put("First_name", user.namesurname);
-            }
-
-            userDetails.put("Email", user.email);
-            // Sends the assembled id, name and email attributes to the Insider SDK.
-            Insider.Instance.setUserAttributes(userDetails);
-            /*End Insider User Attrs*/
+            // Contained in its own method so a failure there cannot skip the lists below.
+            sendInsiderUserAttributes();
 
 
             if (jObject.has("bookmarkPosts")) {
@@ -321,6 +306,43 @@
     }
 
     /**
+     * Sends the id, name and email of the shared user to the Insider SDK. Any failure is logged
+     * and swallowed so that it cannot cut short the rest of the profile parsing. A missing name
+     * sends no name attributes.
+     */
+    private void sendInsiderUserAttributes() {
+        try {
+            HashMap<String, Object> userDetails = new HashMap<>();
+            userDetails.put("userId", user.userID);
+            // Splits on single spaces and glues every part but the last without a separator. For
+            // example, "Ali Veli Can" gives First_name "AliVeli" and Last_name "Can", while a
+            // one-word name sets only First_name.
+            String nameSurname = user.namesurname;
+            if (nameSurname != null) {
+                String[] parts = nameSurname.split(" ");
+                if (parts.length > 1) {
+                    String namePart = "";
+                    for (int i = 0; i < parts.length - 1; i++) {
+                        namePart += parts[i];
+                    }
+                    String lastName = parts[parts.length - 1];
+
+                    userDetails.put("First_name", namePart);
+                    userDetails.put("Last_name", lastName);
+                } else {
+                    userDetails.put("First_name", nameSurname);
+                }
+            }
+
+            userDetails.put("Email", user.email);
+            // Sends the assembled id, name and email attributes to the Insider SDK.
+            Insider.Instance.setUserAttributes(userDetails);
+        } catch (Exception e) {
+            Log.e(TAG, "sendInsiderUserAttributes error " + e.getMessage());
+        }
+    }
+
+    /**
      * For an ACTION_VIEW intent carrying a URI, the last path segment is taken as a post ID. For
      * example, a path ending in /post/123 yields "123", which is wrapped in a "Post" director and
      * queued for the home screen. Other intents queue nothing.
